Every time a transfer is saved or dropped, the transfer book re-encodes all its records and rewrites the whole sealed file. A caller with several changes to make at once, such as clearing out a handful of transfers, pays for a full rewrite per change, and a crash midway leaves only some of them stored. Let callers group saves and removals so the file is written at most once, when the group finishes. If a group fails partway, the changes already made should still be written. Single saves and removals must keep writing immediately.

Today both mutating methods end the same way. `save` puts the record in the map and calls `persist()`, and `remove` calls `persist()` whenever the map really held the id. `persist()` has no notion of what changed: it walks every record, encodes each one into a fresh `Properties` and hands the lot to `writeSealedProperties`. The cost of one change is therefore the cost of the whole book, and a caller has no means of saying that more changes are about to follow.

Take a book of 20 records from which a caller drops five. Under the present lines that is five complete writes, covering 19, 18, 17, 16 and 15 records, so 85 record encodings to reach a file that holds 15. If the five removals are grouped, the map shrinks exactly as before but only the final state is written: one write, 15 encodings. The engine does walk `all()` and does remove by id, so sweeps of this shape probably exist there, though which call sites should adopt grouping still has to be checked.

The second gain is what ends up on disk. If the process dies after the third of those five removals, the file today holds 17 records, a state the caller never meant as a resting point. With grouping, the file still holds all 20 until the single write happens, so the caller finds its starting point again and can repeat the sweep. How safe the write itself is against a crash depends on `writeSealedProperties`, and I leave that alone.

I considered a pair of bulk methods, one taking a list of records and one taking a list of ids. They would handle the plain sweep but not a mix, such as saving one record and dropping another, and they would force callers to collect their changes up front. A `batch` function that takes a block covers both cases with the existing `save` and `remove`, and it can return the block's result. Writing on a timer is another route, but then a lone `save` would return before its record is stored, and callers may well rely on it being there.

The mechanism is two private fields. `batchDepth` counts open batches and `dirty` records that the map holds something the file may not. `save` and `remove` call a small `changed()` helper that sets `dirty` and writes straight away when the depth is zero. Outside a batch the behaviour is therefore what it is now: each `save` writes, each `remove` of a known id writes, and a `remove` of an unknown id does nothing. Counting instead of using a flag means that a helper which opens its own batch can be called from within another, and only the outermost one writes.

Failure needs a deliberate choice. If the block throws after two of five removals, the map has already lost those two, and the book has no copy to roll back to. Skipping the write would leave memory and file disagreeing until some later change happened to write. So the end of the batch sits in a `finally`: the two removals are stored and the exception carries on to the caller. The one wrinkle is that if the write also throws, its exception replaces the one from the block. I accept that, since a failing store is the more serious news.

I clear `dirty` only after `writeSealedProperties` returns. Should it throw, the flag stays set, and the end of the next batch tries again even when that batch changed nothing itself. A batch that changes nothing on a clean book, including one that only removes unknown ids, does not touch the file at all.

Locking follows the existing pattern. `batch` is synchronized on the instance, and since that monitor is reentrant, the `save` and `remove` calls inside the block go through on the same thread. Other threads wait until the batch has finished, so they never see a half-applied group. The price is that a slow block holds up everyone else, so the comment tells callers to keep blocks short and never to wait in them for another thread that uses the book.

Two consequences deserve a warning as well. Records are encoded when the batch ends, not when `save` is called, so if a record can be altered afterwards, the file gets its final state. Also, nothing is stored until the block is over. The engine erases a transfer's key next to removing the record, and code that needs the record's change on disk before such a step should stay outside a batch. The record layout and the property names are untouched, so existing files load as before.

A test should reopen the book from the same file. Inside a batch of several saves and a removal, a second book should still load the old contents, and after the batch it should load the new ones. Further cases are a nested batch that writes only at the outer end, a block that throws after one save and still leaves that save stored, a batch removing only an unknown id that leaves the file unmodified, and a plain `save` that a second book can load at once.

@@ -1,9 +1,11 @@
 /*
  * Keeps transfer records in memory, keyed by id in insertion order, and mirrors them to an
- * encrypted properties file. Loading decodes each ".rec" property. Every save, and every remove
- * that drops a record, re-encodes all records into a fresh properties set and rewrites the whole
- * file. Lookups scan records in insertion order and return the first match. Public methods are
- * synchronized on the instance so the map and the file stay in step.
+ * encrypted properties file. Loading decodes each ".rec" property. A write re-encodes all records
+ * into a fresh properties set and rewrites the whole file. Outside a batch, every save, and every
+ * remove that drops a record, writes at once; inside one they only mark the book as changed, and
+ * the outermost batch writes when it ends. Lookups scan records in insertion order and return the
+ * first match. Public methods are synchronized on the instance so the map and the file stay in
+ * step, and a batch holds that lock throughout, so no other thread sees it half done.
  */
 package com.example.bluetoothtest
 
@@ -16,13 +18,20 @@
 
 /**
  * The sealed book of in-flight transfers, one hex-encoded ".rec" entry per
- * record. Entries that fail to decode are skipped on load.
+ * record. Entries that fail to decode are skipped on load. Use [batch] to
+ * make several changes with a single write.
  */
 class TransferBook(
     private val file: File,
     private val cipher: AtRestCipher,
 ) {
     private val records = LinkedHashMap<String, TransferRecord>()
+
+    // How many batches are open; the file is only written while this is zero.
+    private var batchDepth = 0
+
+    // True while the map holds changes that have not reached the file.
+    private var dirty = false
 
     init {
         val props = readSealedProperties(file, cipher)
@@ -80,13 +89,42 @@
     @Synchronized
     fun save(record: TransferRecord) {
         records[record.id] = record
-        persist()
+        changed()
     }
 
     @Synchronized
     fun remove(id: String) {
         // Removing an unknown id leaves the file untouched.
-        if (records.remove(id) != null) persist()
+        if (records.remove(id) != null) changed()
+    }
+
+    /**
+     * Runs [block] and returns its result, writing the file at most once for
+     * all the saves and removes it makes. Batches may be nested; only the
+     * outermost one writes.
+     *
+     * Nothing is rolled back: if [block] throws, the changes it has already
+     * made are still written. Until the batch ends they exist in memory only,
+     * so a step that needs a change to be on disk first belongs outside.
+     *
+     * The book stays locked while [block] runs. Keep it short, and never wait
+     * in it for another thread that uses the book.
+     */
+    @Synchronized
+    fun <T> batch(block: () -> T): T {
+        batchDepth++
+        return try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && dirty) persist()
+        }
+    }
+
+    /** Notes a change to the map and writes it now unless a batch is open. */
+    private fun changed() {
+        dirty = true
+        if (batchDepth == 0) persist()
     }
 
     private fun persist() {
@@ -95,6 +133,8 @@
             props.setProperty("${record.id}.rec", encode(record).sfHex())
         }
         writeSealedProperties(file, cipher, props)
+        // Only reached when the write did not throw, so a failed one is still owed.
+        dirty = false
     }
 
     private fun encode(r: TransferRecord): ByteArray {
